Saving video tags validates the selection badly. The size check counts list entries rather than distinct tags. A selection that repeats one tag five times passes and is sent as "4,4,4,4,4", and a real selection with repeats sends the repeated ids too. A null entry in the list gets past the check, the loading indicator is shown, and then the save fails while the ids are joined. Every rejection also says the limit is 25 tags, even when the list is null or too short.

Saving should count and send each tag once. It should ignore null entries. Each rejection should name its real reason. The message for too many tags should stay as it is now.

saveTags checks its argument with a single condition: the list is null, or `tags.size()` is below 5, or it is above 25. When any of these is true, the view gets `showError(-1, "最多只能选择25个标签")` and the method returns. Otherwise it calls `showLoading`, reads the uid from UserSession, and appends every element's `id` plus a comma to a StringBuilder. It cuts off the last character to get `tid` and sends `saveUserVideoTags(uid, tid)`. The comment above the check says openly that all three failure cases share one message.

The underlying problem is that `tags.size()` counts list slots, not tags. Nothing in this method stops the same tag from appearing twice. The list comes from the view layer, which probably builds it from checkbox or chip state, so a tag added twice is easy to get. With ids 4, 4, 4, 4, 4 the size is 5 and passes the lower bound, and the server receives tid "4,4,4,4,4". The user has really picked one tag. The upper bound has the same flaw in the other direction: 24 distinct tags with two repeated gives a size of 26. That selection is rejected even though the user chose fewer than 25 tags.

Null entries are a second gap. The size check counts a null slot like any other, so a list of five real tags plus one null passes. `showLoading` then runs, and `tagBean.id` throws a NullPointerException on the null element inside the loop. No request goes out and no error reaches the view, so the loading indicator shown a moment earlier is never answered by either `showMessage` or `showError`.

The third gap is the message. "最多只能选择25个标签" says the selection is too large. A null list, or one with three tags, gets the same text, which points the user the wrong way. The user needs to add tags, not remove them.

My fix is to reduce the input to distinct tag ids before anything is counted. A small private helper takes the list and returns the ids in a LinkedHashSet. A null list gives an empty set, and null elements are skipped. Each id is stored as `String.valueOf(tagBean.id)`. That works whatever the declared type of `id` is, because the original code only ever appended it to a StringBuilder, and the string form is exactly what ends up in `tid` anyway. LinkedHashSet keeps the order in which ids first appear, so a selection without repeats produces the same `tid` as today, character for character.

I considered simply adding a null check on `tags` elements inside the existing loop and leaving the count alone. That would stop the exception but still send duplicates and still count them toward both bounds. Deduplicating in the loop while keeping `tags.size()` for the check would fix the payload but leave the bounds wrong. The count and the payload have to come from the same set, so the set is built first and both the checks and the join use it.

The checks then run against `tagIds.size()` in three steps, each with its own message and each returning before `showLoading`. An empty set means there is nothing usable to save, and it gets "请选择标签". A set below the minimum gets "至少需要选择" followed by the minimum and "个标签". A set above the maximum gets "最多只能选择" followed by the maximum and "个标签". With the maximum at 25, that last string is exactly "最多只能选择25个标签", so the case that already had the right message keeps its text. All three still use code -1, as the header comment promises for failures that are not server replies.

The bounds 5 and 25 become two private static final constants next to the `view` field. The messages are built from them, so the numbers in the text cannot drift away from the numbers in the comparisons. Their values do not change, and because they are private nothing outside the class can depend on them.

Two examples show the difference. Take ids 4, 9, 4, 12, 15, 20. Today the size is 6, the check passes, and tid is "4,9,4,12,15,20". With the fix the set holds 4, 9, 12, 15, 20, which is five entries, so the check passes and tid is "4,9,12,15,20". Now take five copies of id 4. Today that passes and sends "4,4,4,4,4". With the fix the set has one entry, the view gets `showError(-1, "至少需要选择5个标签")`, and no request is made.

Edge cases. A null `tags` argument now reaches the helper, which returns an empty set, so the method reports "请选择标签" instead of the misleading upper-bound text. A list holding only nulls behaves the same way. A list with five distinct tags plus nulls passes, and the nulls simply do not appear in `tid`. The lower bound of five also guarantees the builder holds at least "x," before its last character is cut, so the existing substring stays safe. I am rewriting the comment on the join to say this and to use an example with a repeated id.

I leave the bean's `id` alone when it is itself null or zero. I do not know its type, and treating a particular value as "missing" would be a guess about the data model. Only null beans are skipped.

The rest of saveTags keeps its behaviour: the uid is read after validation, `showLoading` is called only once the selection is accepted, and the subscriber's success and error paths are untouched. loadUserTags and loadOtherTags do not take a selection, so they need nothing here. The constructor signature stays the same, so VideoListActivity, which builds the presenter from its `tagView`, compiles and behaves as before. The header comment at the top of the file gets a sentence describing the local rejection, so the file's summary of what reaches the view stays accurate.

A test should pin these cases. Five distinct tags send a tid joined in input order with no trailing comma. A list with one repeated id sends that id once. Five copies of one id are rejected with the too-few message and `showLoading` is never called. A null list and a list of only nulls get "请选择标签". A list of five distinct tags plus a null entry sends the request rather than throwing. Twenty-six distinct tags still get exactly "最多只能选择25个标签". Twenty-four distinct tags with two duplicates are accepted.

@@ -2,7 +2,9 @@
  * Loads and saves the current user's video tags through the API host and reports the outcome to a
  * VideoTagView. Each operation reads the user id from UserSession, sends its request on an IO
  * thread and handles the APIResult on the main thread. Success shows the data or a message; a
- * failed reply shows the server's code and message, and a transport error shows -1.
+ * failed reply shows the server's code and message, and a transport error shows -1. Saving first
+ * reduces the selection to distinct tags and rejects one that is empty or has fewer than 5 or more
+ * than 25 of them with -1 and a message naming the reason, before any request is sent.
  */
 package com.calbevia.presenter;
 
@@ -14,12 +16,18 @@
 import com.calbevia.contract.VideoTagView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TagPresenterImpl2 implements TagPresenter2 {
+	
+	// Bounds on how many distinct tags a user may save at once.
+	private static final int MIN_SELECTED_TAGS = 5;
+	private static final int MAX_SELECTED_TAGS = 25;
 	
 	private VideoTagView view;
 	
@@ -101,21 +109,33 @@
 	@Override
 	public void saveTags(ArrayList<VideoTagBean> tags) {
 		
-		// A null list or one with fewer than 5 or more than 25 tags is rejected before any network
-		// call, with one error message for all three cases, and showLoading is never called.
-		if(tags == null || tags.size() < 5 || tags.size() > 25){
-			if(view != null) view.showError(-1, "最多只能选择25个标签");
+		// The selection is reduced to distinct tag ids before it is counted, so a tag that appears
+		// twice is counted once and null entries are dropped. An empty selection, one with fewer
+		// than MIN_SELECTED_TAGS or one with more than MAX_SELECTED_TAGS distinct tags is rejected
+		// before any network call, each with its own message, and showLoading is never called.
+		Set<String> tagIds = collectTagIds(tags);
+		if(tagIds.isEmpty()){
+			if(view != null) view.showError(-1, "请选择标签");
+			return ;
+		}
+		if(tagIds.size() < MIN_SELECTED_TAGS){
+			if(view != null) view.showError(-1, "至少需要选择" + MIN_SELECTED_TAGS + "个标签");
+			return ;
+		}
+		if(tagIds.size() > MAX_SELECTED_TAGS){
+			if(view != null) view.showError(-1, "最多只能选择" + MAX_SELECTED_TAGS + "个标签");
 			return ;
 		}
 		if(view != null) view.showLoading();
 		
 		String uid = UserSession.getUserId();
-		// Tag ids are joined with commas and the trailing comma is cut off: for ids 4, 9, 12, 15,
-		// 20 the builder holds "4,9,12,15,20," and tid becomes "4,9,12,15,20". The size check
-		// guarantees the builder is not empty when its last character is removed.
+		// Distinct tag ids are joined with commas in the order they first appear and the trailing
+		// comma is cut off: for ids 4, 9, 4, 12, 15, 20 the builder holds "4,9,12,15,20," and tid
+		// becomes "4,9,12,15,20". The minimum check guarantees the builder is not empty when its
+		// last character is removed.
 		StringBuilder builder = new StringBuilder();
-		for (VideoTagBean tagBean : tags) {
-			builder.append(tagBean.id).append(",");
+		for (String tagId : tagIds) {
+			builder.append(tagId).append(",");
 		}
 		String tid = builder.substring(0, builder.length() - 1);
 		
@@ -149,5 +169,22 @@
 		});
 		
 	}
+	
+	/**
+	 * Returns the ids of the given tags as strings, without repeats and in the order each id first
+	 * appears. A null list gives an empty set and null entries are skipped.
+	 */
+	private Set<String> collectTagIds(ArrayList<VideoTagBean> tags) {
+		Set<String> tagIds = new LinkedHashSet<String>();
+		if(tags == null) {
+			return tagIds;
+		}
+		for (VideoTagBean tagBean : tags) {
+			if(tagBean != null) {
+				tagIds.add(String.valueOf(tagBean.id));
+			}
+		}
+		return tagIds;
+	}
 
 }
